Tapping a row in the car list can report the wrong car. Each row reports the position it had when it was last bound, even if the list has been replaced since. A tap that lands just after a refresh can therefore carry an index that means a different car, or none at all when the new list is shorter.

A tap should report where the row stands at that moment. While a replaced list is still waiting to be laid out, a tap on an old row should do nothing. Ordinary taps must behave as they do now.

The fault lies in when the position is captured. bindItem copies its position argument into a field on the holder, and the click listener created in the ViewHolder constructor reads that field when the tap arrives. The value is right at the instant of binding, and nothing refreshes it until the same holder is bound again. The comment beside the assignment covers recycling, and for that case it is correct. It does not cover the list changing under a row that is already on screen.

That gap opens on every refresh. setBeans swaps the list and the mode and triggers a full rebind, but a RecyclerView does not rebind inside that call; it does so in a later layout pass. Until then the old rows stay visible and clickable, each with its old number. A click is normally posted to the main thread's queue when the finger lifts, so it can run after setBeans and ahead of the layout. onItemClick then receives an index from the old list while the adapter already holds the new one.

Suppose twenty cars are shown and a row was bound at 12. setBeans supplies five cars and the tap runs before the layout pass. Under the present lines onItemClick receives 12, which is past the end of the new list. If the new list has twenty different cars, 12 is in range but names a car the user never touched, which is arguably worse because nothing fails. With the position asked for at tap time, the holder answers RecyclerView.NO_POSITION in both situations and onItemClick is not called. Once the layout has run, a tap on the row at 2 gives 2, as it does today.

The tool for this is getAdapterPosition on the holder. It accounts for changes the adapter has announced but the view has not yet laid out, and it answers NO_POSITION when the whole data set has been declared changed. getLayoutPosition would not help: it describes the last completed layout, which is the very state that has gone stale. The same goes for the getPosition call that seeds the field in the constructor, where the holder has no place in the list yet anyway.

I considered keeping the field and only checking it against the size of the list. That would stop the 12-out-of-five case but would let the twenty-for-twenty case through, so the wrong car would still be reported. Reading the live position also helps if someone later announces a single change. If a row bound at 7 has an item above it removed through notifyItemRemoved, the field would go on saying 7 until a rebind, while getAdapterPosition says 6. So I drop the field altogether; leaving it in place would only invite someone to read it again.

NO_POSITION has to be filtered in the listener and not handed on. onItemClick is abstract and every subclass would otherwise have to know about a negative index. CarListActivity supplies its own anonymous subclass and passes its car list together with the rent type to setBeans, so its handler most likely uses the number as an index. Ignoring the tap is the honest result: the row on screen belongs to a list that is gone, and the user can tap again once the new rows appear.

The signatures stay as they are, so the activity needs no change to compile. One point still has to be checked: bindItem is public and takes an explicit position, so any code calling it with a number other than the adapter's own would now see the adapter's number in the click. The comments that describe the stored position become false, so the file header and the note in bindItem have to say what happens instead, and onItemClick deserves a statement of what its argument means.

A test should put the adapter in a laid-out RecyclerView and click a row, expecting its index. It should then call setBeans with a shorter list and click an old row before the next layout, expecting no call. After laying out again, a click should report the index in the new list. A further case can remove an earlier item with notifyItemRemoved and expect the shifted index.

@@ -2,8 +2,10 @@
  * Shows cars in a RecyclerView, one row per CarListData.DataBean, with the row layout chosen by a
  * display mode string. setBeans replaces the list and the mode together and triggers a full
  * rebind. onCreateViewHolder inflates item_car_list into a ViewHolder whose Butter Knife-bound
- * views bindItem then fills. A row tap calls the abstract onItemClick with the position that
- * bindItem last stored in the holder, so a subclass decides what a click does.
+ * views bindItem then fills. A row tap calls the abstract onItemClick with the row's adapter
+ * position at the moment of the tap, so a subclass decides what a click does. A tap that lands
+ * after the list was replaced but before the rows are laid out again has no such position and is
+ * dropped.
  */
 package com.quavero.mtchx.adapter;
 
@@ -39,6 +41,13 @@
      */
     private String displayMode = "0";
 
+    /**
+     * Called on a row tap with the row's adapter position at the time of the tap. It is not called
+     * between setBeans and the next layout pass, because the row on screen then still belongs to
+     * the replaced list.
+     *
+     * @param position index of the tapped row, never RecyclerView.NO_POSITION
+     */
     public abstract void onItemClick(int position);
 
     @Override
@@ -60,9 +69,8 @@
 
     public void bindItem(ViewHolder holder, int position) {
         CarListData.DataBean bean = beans.get(position);
-        // The click listener built in the constructor reads this field. It is rewritten on every
-        // bind, so a recycled holder reports its current row.
-        holder.position = position;
+        // The position is not kept in the holder, since it goes stale once the list changes. The
+        // click listener asks the holder for its current position when a tap arrives.
         holder.sdvCarlistPictrue.setImageURI(bean.getCarPhotoUrl());
         holder.tvCarlistPrice.setText("¥ " + bean.getPrice());
         holder.tvCarlistType.setText(bean.getCarName() + bean.getVehSeriesName() + " " + bean.getVehType());
@@ -161,18 +169,20 @@
         LinearLayout mLlCarDetail;
 
         private Context context;
-        private int position;
 
         public ViewHolder(View view, Context context) {
             super(view);
             this.context = context;
-            // bindItem replaces this value on every bind before the row is shown, and clicks read
-            // the replaced value.
-            position = getPosition();
             ButterKnife.bind(this, view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // After setBeans the old rows stay clickable until the next layout pass. They
+                    // have no position in the new list, so such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClick(position);
                 }
             });
